On the customer details screen, approving a customer application or applying to close a store happens on a single tap. Nothing asks the user whether they meant it, nothing shows that the request is under way, and a second tap sends it again. Both actions change the customer's status, so a stray touch matters. Each should first ask for confirmation, naming the customer when the name is known. While the request runs, the screen should show its loading indicator and ignore further approve, close-store and edit taps. Success and failure messages stay as they are.

The two status actions on this screen are wired straight from the tap to the server task. The tv_consent branch calls customerApprove and the btn_apply_close_store branch calls applyCloseStore, and each of those builds its task, attaches a callback and executes it. There is no moment between the finger touching the button and the request leaving. For buttons that only open another screen that is fine, but these two write something about the customer, and neither branch offers a way back.

The second gap is time. Neither method shows the loading indicator, so after the tap the screen looks exactly as before until the callback runs. The approval row and the close-store button are hidden only in the SUCCESS case, which means they stay live for the whole trip. A user who sees nothing happen taps again, and since each call creates a fresh task, the same status change is sent twice.

Take two quick taps on the close-store button, the second before the first answer. Under the present lines, applyCloseStore runs twice, two UpdateCustomerStatuAsyncTask objects are executed for the same id, and the user probably sees two toasts, the second perhaps a failure for something that already worked. Under the new lines, the first tap opens a question and sends nothing. The second finds the dialog showing and returns. One request goes out, and only after the positive button is pressed.

I want one path for both actions, because their needs are identical: ask, mark as running, show progress, report, unmark. A small confirmation method takes the question and a Runnable holding the request, so each click branch states its own wording and its own action. The question goes in as a Chinese literal, since this job is confined to the one class and new string resources would live elsewhere. For the buttons I take the platform's own ok and cancel texts.

The dialog names the customer on a line above the question when there is a name. For a customer called 城东店 the close-store message reads 城东店 and then 确定申请闭店吗？ on the next line. With no loaded customer, or an empty name, it is the question alone. The name comes from the customer field while the request uses the id from the intent. They should describe the same customer, because the details are probably loaded by that same id, and the tasks keep the id they use today.

An alternative is simply to disable the button on tap. That stops the double send but not the accidental single one, and it needs the button re-enabled in every failure case. A flag on the activity is simpler, because it covers both actions at once and can also be consulted by other branches. Relying on the loading indicator alone to swallow touches is not enough either, because I would have to assume that it cannot be cancelled, which still has to be checked in the base class.

The flag is tested in two places on purpose. The confirmation method refuses to open a question while a request is running, so the user is not asked something that will be ignored. The two request methods test it as well, since they are public and could be called without the dialog. They keep their names and still send immediately when nothing is running, so the confirmation belongs to the tap and not to the method.

Both callbacks have the same shape today: a short toast, a hidden view and RESULT_OK on success, a long toast on ERROR_DB, and handleMessage with Common.LOAD for anything else. They differ only in the view id and the two message ids. If I added the flag reset and the indicator dismissal to each, I would have two copies of a rule that must never drift apart. So I fold them into one callback builder that takes those three ids, and the texts and outcomes remain what they are.

The reset comes first in that callback, before the status is examined. On ERROR_DB, for example, the present code shows the long toast and leaves the button in place for another try. The new code must do the same, so the flag has to be false again and the indicator gone by the time the toast appears. If the reset sat only in the success case, one failed approval would lock both actions for as long as the screen lives.

Editing needs a thought too. The iv_update branch opens the editor whenever customerLoaded is true, including in the middle of a status request. The user could then change a record whose status is moving underneath, and the edit form would start from data that is about to be out of date. Adding the flag to that condition closes this. Outside a running request the condition gives the same answer as today: true when a customer is loaded, false otherwise.

There is an overlap with the setting load. Its callback ends with an unconditional dismissLoading, and that load can probably still be running when the customer has appeared and the user confirms. It would then take away the indicator that belongs to the status request. I make that dismissal wait for the flag: when no request is running it behaves as now, and when one is, the request's own callback dismisses the indicator shortly after. The method's comment promises dismissal in every case, so it has to change too.

Other loads also dismiss the indicator, but they start from something the user does and bring up their own indicator beforehand. If one of them does overlap, the cost is only visual, because the flag, not the indicator, is what blocks a repeat. I do not want to spread the condition through every callback for that.

The dialog introduces a lifetime question. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy, which sends nothing, since only the positive button runs the request. The same reference also answers whether a question is already on screen. The user simply taps again on the recreated screen; I see no need to reopen the question automatically.

A test should pin down that a tap alone executes no task, that cancel executes none, and that confirm executes exactly one. It should check that a second tap during the request is ignored for both actions and for the edit icon, and that after ERROR_DB the button is still there and asks again. After success, the right view is gone and RESULT_OK is set, as now. A setting load that finishes mid-request must leave the indicator up, and one that finishes with no request running must still dismiss it.

@@ -5,12 +5,15 @@
  * edit icon shows, binds the views and starts the customer load. The load callback fills every
  * field through showCustomerInfo, which in turn fetches the settlement name separately. The
  * customer field and the customerLoaded flag are written by that callback and read by click
- * handling, which opens related screens, calls or messages the customer, approves the application
- * or applies to close the store. Edits returned with request code 2 trigger a reload, and the
+ * handling, which opens related screens, calls or messages the customer, and, once the user has
+ * confirmed, approves the application or applies to close the store. Only one of these two status
+ * requests runs at a time. Edits returned with request code 2 trigger a reload, and the
  * lifecycle overrides wrap the base calls with tracing calls.
  */
 package ue.ykx.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -175,6 +178,18 @@
 	 * is false, and every failed load resets it.
 	 */
 	private boolean customerLoaded;
+
+	/**
+	 * True from the moment an approve or close-store request is sent until its callback runs.
+	 * Meanwhile further approve, close-store and edit clicks are ignored.
+	 */
+	private boolean statusChangeRunning;
+
+	/**
+	 * The last confirmation question shown, or null. Kept so that a second click does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Value of the allowSalesmanToCudCustomer setting, false until that setting loads or when it
@@ -371,7 +386,8 @@
 	/**
 	 * Loads one setting and sets the edit icon from it: visible when the login has management-app
 	 * authorization or the setting is true, otherwise gone. A failed status goes to handleMessage,
-	 * a null result to a short toast, and the loading dialog is dismissed in every case.
+	 * a null result to a short toast. The loading dialog is then dismissed, unless a status request
+	 * is running, which keeps the dialog until its own callback dismisses it.
 	 */
 	private void loadAllowSalesmanSetting() {
 		showCancelableLoading(R.string.load_setting_detail);
@@ -405,7 +421,9 @@
 							CustomerDetailsActivity.this, null,
 							R.string.loading_user_fail));
 				}
-				dismissLoading();
+				if (!statusChangeRunning) {
+					dismissLoading();
+				}
 			}
 		});
 		task.execute();
@@ -657,10 +675,16 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.tv_consent:
-				customerApprove();
+				confirmStatusChange("确定同意该客户申请吗？", new Runnable() {
+					@Override
+					public void run() {
+						customerApprove();
+					}
+				});
 				break;
 			case R.id.iv_update:
-				if (customerLoaded) {
+				// No editing while the customer's status is being changed.
+				if (customerLoaded && !statusChangeRunning) {
 					bundle.putString("id", customer.getId());
 					// onActivityResult matches request code 2 to decide whether to reload or close
 					// after editing.
@@ -799,9 +823,14 @@
 				break;
 
 			case R.id.btn_apply_close_store:
-				// Button visibility is the only gate here; applyCloseStore itself checks neither
-				// the permission flag nor the customer's status.
-				applyCloseStore();
+				// Button visibility decides who may apply; applyCloseStore itself checks neither
+				// the permission flag nor the customer's status. The user still has to confirm.
+				confirmStatusChange("确定申请闭店吗？", new Runnable() {
+					@Override
+					public void run() {
+						applyCloseStore();
+					}
+				});
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -888,37 +917,57 @@
 	}
 
 	/**
-	 * 同意
-	 */
-	public void customerApprove() {
-		// Sends an approve action for the customer-application item named by the intent's id. On
-		// success it hides the approval buttons and sets RESULT_OK for the caller; a database
-		// error shows its own long toast, and any other status goes to handleMessage.
-		ProcessUnApprovedItmeAsyncTask task = new ProcessUnApprovedItmeAsyncTask(
-				CustomerDetailsActivity.this,
-				getIntent().getStringExtra("id"),
-				UnApprovedItemVo.Type.customerApply,
-				"approve");
-
-		task.setAsyncTaskCallback(new AsyncTaskCallback() {
-
+	 * Asks the question and runs the request only when the user agrees. Does nothing while a
+	 * status request is running or another question is still on screen.
+	 */
+	private void confirmStatusChange(String question, final Runnable request) {
+		if (statusChangeRunning
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// The customer's name goes on its own line above the question when it is known.
+		String message = question;
+		if (customer != null && StringUtils.isNotEmpty(customer.getName())) {
+			message = customer.getName() + "\n" + question;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								request.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the callback shared by both status requests. It first ends the running state, so a
+	 * failed request can be tried again. On success it then hides the given view and sets
+	 * RESULT_OK for the caller; a database error shows its own long toast, and any other status
+	 * goes to handleMessage.
+	 */
+	private AsyncTaskCallback createStatusChangeCallback(final int viewId,
+			final int successText, final int dbErrorText) {
+		return new AsyncTaskCallback() {
 			@Override
 			public void action(AsyncTaskResult result) {
+				statusChangeRunning = false;
+				dismissLoading();
 				switch (result.getStatus()) {
 					case AsyncTaskResult.SUCCESS:
 						ToastUtils.showShort(AsyncTaskUtils.getMessageString(
-								CustomerDetailsActivity.this,
-								result,
-								R.string.approved_success));
-						findViewById(R.id.layout_button).setVisibility(
-								View.GONE);
+								CustomerDetailsActivity.this, result,
+								successText));
+						findViewById(viewId).setVisibility(View.GONE);
 						setResult(RESULT_OK);
 						break;
 					case AsyncTaskResult.ERROR_DB:
 						ToastUtils.showLong(AsyncTaskUtils.getMessageString(
-								CustomerDetailsActivity.this,
-								result,
-								R.string.db_error_approved_fail));
+								CustomerDetailsActivity.this, result,
+								dbErrorText));
 						break;
 					default:
 						AsyncTaskUtils.handleMessage(
@@ -926,8 +975,29 @@
 						break;
 				}
 			}
-
-		});
+		};
+	}
+
+	/**
+	 * 同意
+	 */
+	public void customerApprove() {
+		// Sends an approve action for the customer-application item named by the intent's id,
+		// unless a status request is already running. Success hides the approval buttons.
+		if (statusChangeRunning) {
+			return;
+		}
+		ProcessUnApprovedItmeAsyncTask task = new ProcessUnApprovedItmeAsyncTask(
+				CustomerDetailsActivity.this,
+				getIntent().getStringExtra("id"),
+				UnApprovedItemVo.Type.customerApply,
+				"approve");
+
+		task.setAsyncTaskCallback(createStatusChangeCallback(
+				R.id.layout_button, R.string.approved_success,
+				R.string.db_error_approved_fail));
+		statusChangeRunning = true;
+		showLoading();
 
 		task.execute();
 	}
@@ -937,33 +1007,17 @@
 	 */
 	public void applyCloseStore() {
 		String id = getIntent().getStringExtra("id");
-		// Sends a status update for the customer named by the intent's id. On success it hides the
-		// close-store button for the rest of this view and sets RESULT_OK; database errors and
-		// other statuses are reported the same way as in customerApprove.
+		// Sends a status update for the customer named by the intent's id, unless a status request
+		// is already running. Success hides the close-store button.
+		if (statusChangeRunning) {
+			return;
+		}
 		UpdateCustomerStatuAsyncTask task = new UpdateCustomerStatuAsyncTask(this, id);
-		task.setAsyncTaskCallback(new AsyncTaskCallback() {
-			@Override
-			public void action(AsyncTaskResult result) {
-				switch (result.getStatus()) {
-					case AsyncTaskResult.SUCCESS:
-						ToastUtils.showShort(AsyncTaskUtils
-								.getMessageString(CustomerDetailsActivity.this,
-										result, R.string.apply_success));
-						findViewById(R.id.btn_apply_close_store).setVisibility(View.GONE);
-						setResult(RESULT_OK);
-						break;
-					case AsyncTaskResult.ERROR_DB:
-						ToastUtils.showLong(AsyncTaskUtils.getMessageString(
-								CustomerDetailsActivity.this, result,
-								R.string.db_error_apply_fail));
-						break;
-					default:
-						AsyncTaskUtils.handleMessage(CustomerDetailsActivity.this, result, Common.LOAD);
-						break;
-				}
-			}
-
-		});
+		task.setAsyncTaskCallback(createStatusChangeCallback(
+				R.id.btn_apply_close_store, R.string.apply_success,
+				R.string.db_error_apply_fail));
+		statusChangeRunning = true;
+		showLoading();
 		task.execute();
 	}
 
@@ -1027,4 +1081,17 @@
 		/**************************************NBS************************************************/
 		super.onStop();
 	}
+
+	/**
+	 * Dismisses an open confirmation question, so its window does not outlive the activity. An
+	 * unanswered question sends nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
